The contacts tab tests are hard to read when they fail. One case imports an interviewee, opens the book, follows the entry and edits it, so an early failure hides everything after it. Another ties the experts list to the equipment areas in the same way. Most waits also fail without saying what was missing. I want following, editing, the experts list and the equipment areas each to pass or fail as a case of its own. A failed wait should say what never appeared. No present check may be lost, and the interviewee must still be imported only once per run.

The interviewee case is really a chain. It imports a contact, waits for the import screen to finish, opens the book, clicks through to the entry's card, follows it, finishes the card, then opens the editor from the same row and saves. Each step is worth checking, but they share one method, so the first assertion that fails stops the rest. If the follow toast never arrives, the editor is not exercised at all, and the run reports one broken case where the truth may be one broken step and one healthy one.

The experts case has the same shape with less excuse. It waits for a group title and a member name on the experts screen, then goes back to the main screen and walks the equipment areas. The two halves share nothing but the main activity. A failure on the experts side means the area walk is never tried.

The second weakness is in the waits. Nearly all of them are a bare assertTrue around AppHost.waitFor, often with two conditions joined by a logical and. When one times out, JUnit can only give an AssertionError with no message. The line number says which wait failed, but not which half of the condition was false.

Splitting the experts case is simple: two tests, each opening its own screen from the tab. The interviewee case needs more thought, because following and editing both need an entry in the book, and that entry comes from the import. The server starts once before the class and stops after it, so whatever one test saves should probably still be there for the next.

The obvious approach is for each test to import its own copy. I don't want that. The import uses a fixed user id and a fixed name, and a second import could be refused, or could put a second row with the same name in the book. A lookup by name would then pick whichever row comes first, perhaps one that is already followed. Different names and ids per test would avoid the clash, but they would rest on the server accepting ids that no present test uses.

So the import becomes a shared step that runs at most once. A static flag, intervieweeSaved, is set only after the import screen has finished, and the step returns early when the flag is set. If the import fails, the flag stays false, the next test that needs the entry tries again, and nobody goes on with an entry that was never saved. The flag is cleared where the server is stopped, because a new server would not have the entry even if the class runs again in the same process.

JUnit doesn't promise source order, so every interviewee test has to work whichever runs first. Each one goes through openBook, which makes sure of the import, opens the book from the tab and waits for the name. Editing may now happen before following. The editor test only changes the company field and not the name, so the row lookup in the follow test should be unaffected. The one thing to confirm is that a fresh login leaves the server's saved entries alone, which I expect since it is one instance for the whole class.

For the waits I add assertShows, which takes a root view and any number of texts. It polls until all of them show at the same moment, just as the joined conditions do now. Waiting for each text in turn would be shorter, but it would pass if the first text vanished before the second arrived, and that would loosen the check. When the wait gives up, the helper works out which texts are still absent and puts them in the message.

Take the device screen when only 演播室摄像机 has arrived. Under the present lines the second half of the condition is false, the wait returns false and the failure has no text. Under the new lines the same state fails with "not shown: [导播台]". If neither row arrives, both names stand in the brackets, which points at a missing reply and not at one missing record.

The letters check in the friends test isn't a wait, and I keep it that way. It runs immediately after the names appear, so a letter that turns up late still fails. Comparing the list of missing letters with an empty list gives the same verdict as the present condition. If W is absent, the failure shows [W] against the expected [] where today it only says that something was false.

The follow toast gets similar treatment. Today the wait compares the latest toast with the success string and fails silently. I keep the poll, then compare the two with assertEquals. If the server answers with some other toast, the failure prints that text beside the expected one. Ignoring the poll's own result costs nothing, because the comparison after it decides the outcome.

Opening the next screen is repeated all through these tests: click, take the recorded intent from the shadow, start it. When a click starts nothing, the shadow returns null and that null goes straight into AppHost.start. I put the step in one helper that first asserts the intent is there, so a dead equipment button on the main screen fails with "MainTabActivity started no screen". The import screen's dictionary picker stays outside this helper, because that test needs the asking intent again to hand the result back.

The area walk becomes a helper that waits for every area given on a level, then clicks the first one. Looking for the text under the whole recycler asks the same as looking for it row by row, since a recycler's texts sit inside its rows. The row lookup is still used to find what to click, and the second level still requires both 一楼演播室 and 二楼机房 before moving on.

What the tests must pin down stays the same: the saved company from the dictionary, the name in the book, a click target on the row below the list, the card's activity class, both success toasts, and each level of areas. The book case also gains an exact match on the name, which the row lookups in the other two cases already depend on. Finishing the card before editing is no longer needed, because the editor test never opens the card. The cost is a login and a tab opening for each extra case, which I accept for failures that stand on their own.

@@ -4,7 +4,9 @@
  * setup. Further screens are reached by clicking a control, taking the intent recorded on the
  * clicking activity's shadow and starting it through AppHost, because Robolectric does not launch
  * started activities by itself. Server replies arrive asynchronously, so each check polls with
- * AppHost.waitFor. Two tree-walking helpers find a shown TextView by exact text or a RecyclerView
+ * AppHost.waitFor and a failed one names what never appeared. The interviewee is imported once for
+ * the whole class, by whichever test needs it first, so the tests that use it may run in any
+ * order. Two tree-walking helpers find a shown TextView by exact text or a RecyclerView
  * row containing text, and the tall screen qualifier gives the lists room to lay out more rows as
  * children.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -62,7 +69,12 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
-    }
+        // The saved interviewee is gone with the server that held it.
+        intervieweeSaved = false;
+    }
+
+    /** Whether the running server already holds the interviewee that importInterviewee saves. */
+    private static boolean intervieweeSaved;
 
     private Activity main;
 
@@ -87,9 +99,9 @@
         View list = main.findViewById(R.id.contacts_list);
         // The friend list fills from a server reply, so the test polls until both names appear
         // rather than checking once.
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "李四") && AppHost.shows(list, "王五")));
+        assertShows(list, "李四", "王五");
         // sorted under the first letters of their names' pinyin
-        assertTrue(AppHost.shows(list, "L") && AppHost.shows(list, "W"));
+        assertEquals("letters not shown", Collections.emptyList(), missing(list, "L", "W"));
         // This user exists on the server but is not a friend, and searchesPeopleOnServer reaches
         // the same user only through search, so the name must be absent from this list.
         assertFalse(AppHost.shows(list, "赵六"));
@@ -101,11 +113,15 @@
         // Search results are looked up under contentLayout rather than contacts_list, because the
         // typed filter sends its query to the server and shows the answers there.
         View results = main.findViewById(R.id.contentLayout);
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(results, "赵六")));
-    }
-
-    @Test
-    public void importedIntervieweeIsInTheBook() throws Exception {
+        assertShows(results, "赵六");
+    }
+
+    /**
+     * Saves the interviewee through the import screen, unless an earlier test of the class has
+     * done so: the server keeps the entry, and a second import could add a second row of the name.
+     */
+    private static void importInterviewee() throws Exception {
+        if (intervieweeSaved) return;
         // The import screen is started directly, with a user id and a display name as extras, and
         // that name is what the interviewee book must list afterwards.
         Activity imported = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MobileContactImportActivity.class)
@@ -132,14 +148,29 @@
         // Submitting saves through the server, and the screen finishes only once the save has
         // answered, which is why the next line waits for isFinishing.
         imported.findViewById(R.id.topbar_submit).performClick();
-        assertTrue(AppHost.waitFor(imported::isFinishing));
-
-        // This opens the interviewee book from the contacts tab, and the book should now list the
-        // entry that was just imported.
-        main.findViewById(R.id.mobile_inter).performClick();
-        Activity book = AppHost.start(shadowOf(main).getNextStartedActivity());
+        assertTrue("import not saved", AppHost.waitFor(imported::isFinishing));
+        intervieweeSaved = true;
+    }
+
+    /** Opens the interviewee book from the contacts tab and waits until it lists the interviewee. */
+    private Activity openBook() throws Exception {
+        importInterviewee();
+        Activity book = openFromTab(R.id.mobile_inter);
+        assertShows(book.findViewById(R.id.listview_interviewee), "刘记者");
+        return book;
+    }
+
+    @Test
+    public void importedIntervieweeIsInTheBook() throws Exception {
+        View list = openBook().findViewById(R.id.listview_interviewee);
+        // the row holds the imported name and nothing more in the same label
+        assertNotNull(text(list, "刘记者"));
+    }
+
+    @Test
+    public void intervieweeIsFollowedFromItsCard() throws Exception {
+        Activity book = openBook();
         View list = book.findViewById(R.id.listview_interviewee);
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "刘记者")));
         // a tap on the row's name reaches the row's click target, which opens the entry
         View target = text(list, "刘记者");
         while (target != list && !target.hasOnClickListeners()) target = (View) target.getParent();
@@ -149,28 +180,36 @@
         target.performClick();
         // The started activity must be MobileContactsInterActivity, and it loads the entry's card
         // from the server before showing the name.
-        Activity entry = AppHost.start(shadowOf(book).getNextStartedActivity());
+        Activity entry = startNext(book);
         assertTrue(entry instanceof MobileContactsInterActivity);
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(entry.getWindow().getDecorView(), "刘记者")));
+        assertShows(entry.getWindow().getDecorView(), "刘记者");
         // the card follows the entry
         AppHost.tap(entry.findViewById(R.id.btn_foucs));
         // The follow request answers asynchronously, so the test polls until the latest toast
         // equals the success string resource.
-        assertTrue(AppHost.waitFor(() -> entry.getString(R.string.mobile_contacts_dofocus_success).equals(ShadowToast.getTextOfLatestToast())));
+        String followed = entry.getString(R.string.mobile_contacts_dofocus_success);
+        AppHost.waitFor(() -> followed.equals(ShadowToast.getTextOfLatestToast()));
+        // The comparison decides the outcome and shows the toast that came instead, if one did.
+        assertEquals(followed, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intervieweeIsSavedFromItsEditor() throws Exception {
+        Activity book = openBook();
+        View list = book.findViewById(R.id.listview_interviewee);
         // the row's edit button opens the entry's editor, which saves it
-        entry.finish();
-        // The row is found again in the book's list and climbed to the list's direct child, so
+        // The row is found by its name in the book's list and climbed to the list's direct child, so
         // item_right_button is looked up within that one row and not in a neighbouring row.
         View row = text(list, "刘记者");
         while (row.getParent() != list) row = (View) row.getParent();
         AppHost.tap(row.findViewById(R.id.item_right_button));
         // The edit screen loads the entry before it shows the name, so the company field is
         // changed only after the name appears.
-        Activity edit = AppHost.start(shadowOf(book).getNextStartedActivity());
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(edit.getWindow().getDecorView(), "刘记者")));
+        Activity edit = startNext(book);
+        assertShows(edit.getWindow().getDecorView(), "刘记者");
         ((EditText) edit.findViewById(R.id.edit_company)).setText("晚报");
         AppHost.tap(edit.findViewById(R.id.topbar_submit));
-        assertTrue(AppHost.waitFor(edit::isFinishing));
+        assertTrue("edit not saved", AppHost.waitFor(edit::isFinishing));
         // The success toast is checked only after the editor has finished, because the save
         // answers first and then shows the toast.
         assertEquals(edit.getString(R.string.mobile_contacts_edit_success), ShadowToast.getTextOfLatestToast());
@@ -199,30 +238,58 @@
         return null;
     }
 
-    @Test
-    public void expertsAreListedAndEquipmentAreasLeadToTheirDevices() throws Exception {
-        // The experts screen lists entries fetched from the server, and the test waits for both a
-        // group title and a member name before moving on.
-        main.findViewById(R.id.ll_expert).performClick();
-        View experts = AppHost.start(shadowOf(main).getNextStartedActivity()).findViewById(R.id.expert_list_view);
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(experts, "技术专家") && AppHost.shows(experts, "王五")));
-
+    /** The given texts that root does not show now, in the order given. */
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!AppHost.shows(root, text)) missing.add(text);
+        return missing;
+    }
+
+    /** Waits until root shows all the texts at once, and fails naming those it still lacks. */
+    private static void assertShows(View root, String... texts) throws Exception {
+        boolean shown = AppHost.waitFor(() -> missing(root, texts).isEmpty());
+        assertTrue("not shown: " + missing(root, texts), shown);
+    }
+
+    /** Starts the screen that a click on from asked for, and fails when it asked for none. */
+    private static Activity startNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return AppHost.start(next);
+    }
+
+    /** Clicks a control of the contacts tab and returns the screen it opens. */
+    private Activity openFromTab(int control) throws Exception {
+        main.findViewById(control).performClick();
+        return startNext(main);
+    }
+
+    /** Waits until the level lists all the areas, then opens the first and returns its screen. */
+    private static Activity openArea(Activity level, String... areas) throws Exception {
+        RecyclerView list = level.findViewById(R.id.equip_recycler);
+        assertShows(list, areas);
+        // row is called after the wait, which relies on the matched row still being a laid-out
+        // child when it is clicked.
+        row(list, areas[0]).findViewById(R.id.item_equip_area_root).performClick();
+        return startNext(level);
+    }
+
+    @Test
+    public void listsExperts() throws Exception {
+        // The experts screen lists entries fetched from the server, under the titles of their
+        // groups, so the test waits for both a group title and a member name.
+        View experts = openFromTab(R.id.ll_expert).findViewById(R.id.expert_list_view);
+        assertShows(experts, "技术专家", "王五");
+    }
+
+    @Test
+    public void equipmentAreasLeadToTheirDevices() throws Exception {
         // The IoT areas are walked one level per activity, root areas, then child areas, then
         // devices. Each level uses the same recycler id and opens the next level from the clicked
         // row's item_equip_area_root.
-        main.findViewById(R.id.contact_equip).performClick();
-        Activity roots = AppHost.start(shadowOf(main).getNextStartedActivity());
-        RecyclerView rootList = roots.findViewById(R.id.equip_recycler);
-        assertTrue(AppHost.waitFor(() -> row(rootList, "采编大楼") != null));
-        // row is called again after the wait, which relies on the matched row still being a
-        // laid-out child when it is clicked.
-        row(rootList, "采编大楼").findViewById(R.id.item_equip_area_root).performClick();
-        Activity children = AppHost.start(shadowOf(roots).getNextStartedActivity());
-        RecyclerView childList = children.findViewById(R.id.equip_recycler);
-        assertTrue(AppHost.waitFor(() -> row(childList, "一楼演播室") != null && row(childList, "二楼机房") != null));
-        row(childList, "一楼演播室").findViewById(R.id.item_equip_area_root).performClick();
-        Activity devices = AppHost.start(shadowOf(children).getNextStartedActivity());
-        RecyclerView deviceList = devices.findViewById(R.id.equip_recycler);
-        assertTrue(AppHost.waitFor(() -> row(deviceList, "演播室摄像机") != null && row(deviceList, "导播台") != null));
+        Activity roots = openFromTab(R.id.contact_equip);
+        Activity children = openArea(roots, "采编大楼");
+        Activity devices = openArea(children, "一楼演播室", "二楼机房");
+        assertShows(devices.findViewById(R.id.equip_recycler), "演播室摄像机", "导播台");
     }
 }
